The attendance screen test only ever starts a journey after moving the spinner to the second attendance type, from one stored place. Most users will simply accept the type already showing, and nothing checks what is sent then. A screen that always sent the last loaded type, or sent none until the spinner was changed, would still pass. Please also cover starting a journey with the spinner left alone, from a different stored place, and check the type, address and coordinates in the request. Everything checked today must stay checked.

The present test stubs two attendance types, Office with Id 1 and Field with Id 2, stores one place, opens Attendance, and calls `setSelection(1)` before it lays the spinner out and taps Start. Its own comment says that Id 2 is what the start request should carry. So the only path through the spinner that is exercised is the one where somebody deliberately picks the second entry.

That leaves a real gap, because Field is also the last entry in the stubbed list. Suppose the screen kept overwriting its type id while reading the answer and never listened to the spinner. With the present stubs it would end on Id 2 and send `attendanceTypeId=2`, which is exactly what the comment calls for. The same goes for a screen that only learns the type once the user changes it: the test always changes it, so an empty id for an untouched spinner goes unnoticed.

The added case leaves the spinner alone. With the same two types, the entry at position 0 is Office, so the request must hold `attendanceTypeId=1`. The screen that always sends the last type would send 2 here and fail; the one that waits for a change would send no id and fail too. Between them, the two cases tie the request to what the spinner shows rather than to the order in which the types happen to load.

I also want a different stored place in the second case. Today the preferences hold `MG Road`, `28.5` and `77.2`, and a single set of values cannot tell a screen that reads the preferences from one that happens to hold those values. With `Station Road`, `12.9` and `80.1` stored instead, the expected body contains `location_Address=Station%20Road`, `latitude=12.9` and `longitude=80.1`. The space becomes `%20` because the address is form-encoded, and I keep a space in the new address so that the encoding is exercised again.

A second test method suits this better than a second start inside the existing one. After a start the screen may well change its state or refuse another, and I would have to check that before relying on it. A fresh screen per case avoids the question, and it also matches the rule in the header comment that the place is written before the screen opens. A failure then names the situation that broke instead of a step halfway through a longer story.

Two cases need the same opening, so I move it into `openAttendance`, which takes the address, latitude and longitude. It stubs the types and the start answer, signs in as SOC, writes the three preferences and returns the opened view, in the same order as now. The journey over answer is only needed where Journey Over is tapped, so the existing test stubs that one itself before opening. It still passes `MG Road`, `28.5` and `77.2`, so its inputs do not move.

The layout step is the subtle part. An `AdapterView` reports its selection only after layout, and that is as true of the initial position 0 as of a position set by code. If the new case skipped the measuring, it could tap Start before the screen had been told of any type, and would fail for a reason that has nothing to do with the screen. So both cases go through `layOut`, which measures, lays out and idles the main looper, and the explanation moves there with it. `setSelection(1)` stays in the existing test, since choosing is what distinguishes that case, and it still comes before the layout.

The new case also asserts that item 0 is `Office` before it taps Start. Without that, a wrong id in the request could mean either a wrong list or a wrong lookup; with it, the two are told apart. One assumption remains: the screen probably treats position 0 as an ordinary type, because `Field` sits at position 1 and so leaves no room for a prompt entry ahead of `Office`. That should be confirmed by running the new case, along with the stored place being read afresh for each opened screen.

The header comment and the class comment both describe only the chosen type, so each gains a mention of the untouched spinner. No new import is needed, as the new code uses only types the file already works with. Nothing outside the tests changes, and the checks on the journey over toast and its `user_Id=7` stay where they are.

@@ -3,7 +3,8 @@
  * filled from the service and its second type is selected. Then journey start and journey over are
  * tapped in that order, each confirmed by its toast and request body. The device place comes from
  * stored preferences, so it is written before the screen opens, and the start request is checked
- * for it.
+ * for it. A second case leaves the spinner on its first type and stores another place, and checks
+ * that the start request follows both.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SOC's Attendance: journey start with the chosen attendance type, and journey over. */
+/** SOC's Attendance: journey start with a chosen or an untouched attendance type, and journey over. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyStartSocFragmentTest {
     private WebService web;
@@ -44,25 +45,14 @@
 
     @Test
     public void theJourneyStartsWithTheChosenTypeAndTheStoredPlace() throws Exception {
-        web.answer("LoadRSOAttendanceType", "[{\"Id\":\"1\",\"Name\":\"Office\"},{\"Id\":\"2\",\"Name\":\"Field\"}]")
-                .answer("SOCJourneyStart", "[{\"Status\":\"Journey Started\"}]")
-                .answer("SOCJourneyOver", "[{\"Status\":\"Journey Over\"}]");
-        Main2Activity main = SocScreens.signInAs("SOC");
-        SharedpreferenceUtility.getInstance().putString("current_address", "MG Road");
-        SharedpreferenceUtility.getInstance().putString("current_lat", "28.5");
-        SharedpreferenceUtility.getInstance().putString("current_lang", "77.2");
-        View view = Screens.open(main, "Attendance").getView();
+        web.answer("SOCJourneyOver", "[{\"Status\":\"Journey Over\"}]");
+        View view = openAttendance("MG Road", "28.5", "77.2");
         Spinner types = view.findViewById(R.id.spinnerAttendanceType);
         WebService.await(() -> types.getAdapter() != null);
         // Position 1 is Field, whose Id 2 is expected in the start request as attendanceTypeId.
         assertEquals("Field", types.getAdapter().getItem(1));
         types.setSelection(1);
-        // An AdapterView reports a selection only after layout, so the spinner is measured and
-        // laid out by hand. The main looper is then idled to deliver the selection callback before
-        // Start is tapped.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 200);
-        shadowOf(getMainLooper()).idle();
+        layOut(types);
 
         view.findViewById(R.id.btnJourneyStart).performClick();
         WebService.toasted("Journey Started");
@@ -75,4 +65,40 @@
         WebService.toasted("Journey Over");
         assertTrue(web.last("SOCJourneyOver").getBody().readUtf8().contains("user_Id=7"));
     }
+
+    @Test
+    public void theJourneyStartsWithTheFirstTypeWhenTheSpinnerIsLeftAlone() throws Exception {
+        View view = openAttendance("Station Road", "12.9", "80.1");
+        Spinner types = view.findViewById(R.id.spinnerAttendanceType);
+        WebService.await(() -> types.getAdapter() != null);
+        // Nothing is selected here: the spinner rests on Office, whose Id is 1.
+        assertEquals("Office", types.getAdapter().getItem(0));
+        layOut(types);
+
+        view.findViewById(R.id.btnJourneyStart).performClick();
+        WebService.toasted("Journey Started");
+        String start = web.last("SOCJourneyStart").getBody().readUtf8();
+        assertTrue(start, start.contains("attendanceTypeId=1") && start.contains("location_Address=Station%20Road")
+                && start.contains("latitude=12.9") && start.contains("longitude=80.1"));
+    }
+
+    /** Opens Attendance as SOC with two types to choose from, the given place being stored first. */
+    private View openAttendance(String address, String lat, String lang) throws Exception {
+        web.answer("LoadRSOAttendanceType", "[{\"Id\":\"1\",\"Name\":\"Office\"},{\"Id\":\"2\",\"Name\":\"Field\"}]")
+                .answer("SOCJourneyStart", "[{\"Status\":\"Journey Started\"}]");
+        Main2Activity main = SocScreens.signInAs("SOC");
+        SharedpreferenceUtility.getInstance().putString("current_address", address);
+        SharedpreferenceUtility.getInstance().putString("current_lat", lat);
+        SharedpreferenceUtility.getInstance().putString("current_lang", lang);
+        return Screens.open(main, "Attendance").getView();
+    }
+
+    // An AdapterView reports a selection, even its initial one, only after layout, so the spinner
+    // is measured and laid out by hand. The main looper is then idled to deliver the selection
+    // callback before Start is tapped.
+    private static void layOut(Spinner types) {
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 200);
+        shadowOf(getMainLooper()).idle();
+    }
 }
